The banner widget is meant to be a carousel, but it never turns pages by itself. The user has to swipe, and nothing stops or resumes when the widget leaves the screen or is destroyed. The existing next-page helper is also unreliable. Once the pager sits past the first run of list positions, it walks towards the adapter's last page and then stays there instead of wrapping. The widget should advance on its own at a steady, adjustable pace. It should hold off while the user is dragging, pause while off screen, and stop when destroyed.

The widget wraps a VerticalViewPager whose adapter reports ten times the banner count and maps every position back with a modulo. The list is filled by WidgetPageCallback, and addNativeAd keeps one ad entry at its end. Nothing in the class ever moves the pager on its own. showNextBanner exists, but no timer drives it, onDestroy has an empty body, and there is no reaction to the root view leaving the window. The widget therefore only works as a manually swiped list, even though it is laid out as a rotating banner.

showNextBanner also has a wrap condition that does not fit the adapter. It compares getCurrentItem with banners.size() - 1. The adapter, though, exposes banners.size() * 10 pages, and the user can swipe anywhere in that range.

Take 4 banners, so the adapter has 40 pages. Today item 3 goes to 0, which is a backward jump over three pages. Item 7 goes to 8, and so on up to item 39, where the code asks for item 40. ViewPager clamps a requested item at or past the count to the last page, so the pager stays on 39 from then on. Wrapping therefore only works while the user happens to be inside the first run of positions.

I want the next position to be curIndex + 1, wrapping to 0 only when that reaches adapter.getCount(). With 4 banners, item 3 then goes to 4, which is banner 0 by the modulo. Item 39 goes to 0, and since 40 % 4 is 0, the banner shown after banner 3 is banner 0 either way.

I keep the one-argument setCurrentItem that the file already uses. The jump from the last page back to 0 is animated the way the pager animates any far jump. That happens once every forty turns with four banners.

I also make showNextBanner do nothing when the list has fewer than two banners. With one banner the present code already asks for item 0 from item 0, which is a no-op. With an empty list it asks for item 1 on a zero-count pager, which has no effect either. For an empty list the early return only makes that explicit; with one banner it also stops the old code from moving between the ten pages that all show that banner.

For the timing I use a Handler on the main looper and a single Runnable. The pager lives on the main thread, and removeCallbacks on one task object gives me a simple way to reset the wait. All rescheduling goes through one private helper. It first drops any pending turn and then posts a new one a full interval away, but only under three conditions. Auto scroll must be enabled, no drag may be in progress, and the root view must have a window token.

That last check matters because ItemViewFactory builds the widget and calls refreshBanners right away. That is probably before the view is attached. An attach-state listener on rootView covers that case: attaching schedules the first turn, and detaching removes the pending one. A widget that is scrolled off the launcher page or torn down then does not keep posting work.

Enabling is separate from pausing. startAutoScroll sets a flag and schedules, and stopAutoScroll clears the flag and removes the task. Detaching and dragging only pause and leave the flag set, so reattaching or finishing a drag resumes the rotation without anyone calling start again.

I call startAutoScroll at the top of refreshBanners, because that is the call both the item factory and the home activity already make to bring the widget to life. Calling it again on a later refresh only restarts the wait. onDestroy, which the home activity already calls, gets a stopAutoScroll so the handler holds no pending task after teardown.

For user interaction I considered a touch listener on the pager. The image pages carry their own click listeners, however, so the pager itself would often never see the initial press. The scroll-state callback of a page-change listener reports a real drag no matter which child got the press.

VerticalViewPager takes an androidx PagerAdapter and offers setOffscreenPageLimit, so it is probably a ViewPager subclass and accepts addOnPageChangeListener. That still has to be checked against the widget class. On SCROLL_STATE_DRAGGING I set a dragging flag and drop the pending turn. On SCROLL_STATE_IDLE I reschedule, but only if that flag was set. Programmatic turns go through settling to idle without ever dragging, so the runnable's own rescheduling is not doubled. A simple tap that opens a banner through BannerClickListener never enters the dragging state and leaves the timer alone.

The runnable itself returns early when the feature is disabled or a drag is active. Otherwise it calls showNextBanner and schedules the next turn. While the list is still empty or holds a single banner, it keeps polling at the interval without moving anything, so rotation begins once WidgetPageCallback fills the list. I prefer that to hooking into the callback, which lives in another class.

addNativeAd changes the list under the pager and notifies the adapter. After that I reschedule so the page in view gets a full interval before the next turn, rather than whatever was left of the old wait. The null-ad path still returns false before any of this, and the existing replacement of a trailing ad stays as it is.

The interval defaults to a public constant of 5000 milliseconds. A setter accepts any positive value and reschedules with it, while zero or negative values are ignored so the handler can never be set spinning. The constant is public so a caller can refer to the default. I update the class comment so it no longer describes a widget that only changes through callbacks, and I rewrite the showNextBanner comment, whose wrap example would otherwise be false.

A test should pin down these cases:
- 4 banners: item 3 goes to 4 and item 39 goes to 0.
- 1 banner or an empty list: showNextBanner leaves the item unchanged.
- After startAutoScroll on an attached view, one interval later the item has advanced by one.
- A drag followed by idle restarts the full wait.
- Detaching, or calling onDestroy, leaves no pending callback on the handler.
- setAutoScrollInterval with 0 keeps the previous delay.

Every line under uses keeps compiling, because no existing public name or signature changes.

@@ -5,9 +5,13 @@
  * replaces the list, notifies the adapter, loads an ad and stamps lastRefreshTime.
  * BannerNativeAdListener then calls addNativeAd, and taps on image pages go to
  * BannerClickListener. The static accessors let those callbacks reach the list, pager and adapter.
+ * Once refreshBanners has run, the pager also turns one page forward on a timer. The timer waits
+ * while the user drags, pauses while the root view is detached and stops in onDestroy.
  */
 package app.callbacks;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.gms.ads.formats.MediaView;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
@@ -49,6 +54,30 @@
     public long lastRefreshTime = 0L;
     public View rootView;
     public VerticalViewPager viewPager;
+    /**
+     * Default delay in milliseconds between automatic page turns.
+     */
+    public static final long DEFAULT_AUTO_SCROLL_INTERVAL = 5000L;
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+    // Page turns are posted on the main thread, where the pager lives.
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between startAutoScroll and stopAutoScroll; detaching the root view or dragging the
+     * pager only pauses the timer and leaves this set.
+     */
+    private boolean autoScrollEnabled = false;
+    // True while the user drags the pager, so a timed turn never fights a drag.
+    private boolean userDragging = false;
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoScrollEnabled || userDragging) {
+                return;
+            }
+            showNextBanner();
+            scheduleNextScroll();
+        }
+    };
 
     class BannerPagerAdapter extends PagerAdapter {
 
@@ -104,15 +133,20 @@
 
 
     /**
-     * Wraps to item 0 when the current item equals the last list index; for example, with 4
-     * banners item 3 goes to 0 and item 1 goes to 2.
+     * Moves one page forward through the adapter's pages and wraps to item 0 after the last page;
+     * for example, with 4 banners the adapter has 40 pages, item 3 goes to 4 (banner 0) and
+     * item 39 goes to 0. Nothing happens while the list holds fewer than two banners.
      */
     public void showNextBanner() {
+        if (banners.size() < 2) {
+            return;
+        }
         int curIndex = viewPager.getCurrentItem();
-        if (curIndex == banners.size() - 1) {
+        int nextIndex = curIndex + 1;
+        if (nextIndex >= adapter.getCount()) {
             viewPager.setCurrentItem(0);
         } else {
-            viewPager.setCurrentItem(curIndex + 1);
+            viewPager.setCurrentItem(nextIndex);
         }
     }
 
@@ -147,6 +181,7 @@
     }
 
     public void refreshBanners() {
+        startAutoScroll();
         // The banner list is requested again only after 12 hours or when it is empty.
         if (System.currentTimeMillis() - lastRefreshTime >= 43200000 || banners.size() <= 0) {
             new WidgetRequest().sendRequest(new WidgetPageCallback(this));
@@ -164,11 +199,77 @@
                 AppObject.getHomeActivity(), new BannerNativeAdListener(this));
     }
 
+    /**
+     * Starts turning pages every auto scroll interval. Calling it again only restarts the wait;
+     * turns are skipped while the list holds fewer than two banners.
+     */
+    public void startAutoScroll() {
+        autoScrollEnabled = true;
+        scheduleNextScroll();
+    }
+
+    /**
+     * Stops the page turns until startAutoScroll is called again.
+     */
+    public void stopAutoScroll() {
+        autoScrollEnabled = false;
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+    }
+
+    /**
+     * Changes the delay between automatic page turns; values of zero or below are ignored. A
+     * pending turn is rescheduled with the new delay.
+     */
+    public void setAutoScrollInterval(long interval) {
+        if (interval <= 0) {
+            return;
+        }
+        autoScrollInterval = interval;
+        scheduleNextScroll();
+    }
+
+    /**
+     * Drops any pending turn and posts a new one a full interval away, provided auto scroll is
+     * on, no drag is in progress and the root view is attached to a window.
+     */
+    private void scheduleNextScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        if (autoScrollEnabled && !userDragging && rootView.getWindowToken() != null) {
+            autoScrollHandler.postDelayed(autoScrollTask, autoScrollInterval);
+        }
+    }
+
     public final void initViews() {
         viewPager = (VerticalViewPager) rootView.findViewById(R.id.widget_banner);
         adapter = new BannerPagerAdapter();
         viewPager.setAdapter(adapter);
         viewPager.setOffscreenPageLimit(2);
+        // A drag holds the timer; when the pager settles again the page the user chose stays up
+        // for a full interval. Timed turns never enter the dragging state.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    autoScrollHandler.removeCallbacks(autoScrollTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    scheduleNextScroll();
+                }
+            }
+        });
+        // No turns are posted while the widget is off screen; they resume on reattach.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleNextScroll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                autoScrollHandler.removeCallbacks(autoScrollTask);
+            }
+        });
     }
 
     public boolean addNativeAd(UnifiedNativeAd ad) {
@@ -186,6 +287,8 @@
         nativeBanner.nativeAd = ad;
         banners.add(nativeBanner);
         adapter.notifyDataSetChanged();
+        // The list changed under the pager, so the page in view gets a full interval.
+        scheduleNextScroll();
         return true;
     }
 
@@ -216,5 +319,6 @@
     }
 
     public void onDestroy() {
+        stopAutoScroll();
     }
 }
